A room-card statistic row carries registration counts and a date range as plain text, and nothing checks them. A totalReg that differs from iosReg plus androidReg, a count that is not a number, or a start date after the end date all pass silently into reports. Maintainers want a way to list such inconsistencies in a row so they can be logged when rows are built.

The bean holds every figure as a String. The field comments already warn that totalReg is stored on its own and is not derived from iosReg and androidReg, and that the date fields are independent of one another. So an assembled row can disagree with itself and nothing will say so. The service sets androidReg and totalReg separately from computed numbers, and the DAO fills iosReg from its own amount. A mismatch between the three values therefore only shows up when someone reads a report and does the sum by hand.

I want the check to sit on the bean itself, because only the bean knows which of its fields are meant to relate. The check should report and change nothing. Callers keep setting fields exactly as they do today, and the getters return the same values. I don't want to add a logging framework dependency to a plain DTO. Instead, one public method returns a list of readable messages that the DAO or service can hand to whatever logger it already has. An empty list means nothing was found.

The checks are narrow on purpose. Only iosReg, androidReg and totalReg are parsed as whole numbers. logonTimes is deliberately filled with text like a count followed by a dedup note, and iosPay and androidPay come from a money value that may carry decimals, so parsing those would raise false alarms. A reg field that is null is skipped without a message, since unset fields are normal in a filter object. A reg field that is set but not a whole number is reported by name and value and then left out of the sum check. For the date range I compare startDate and endDate as strings only when both are set and have the same length. That is valid for fixed-width formats such as yyyy-MM-dd, which is probably what monthSuffixes receives. With mixed widths a lexicographic comparison would mislead, so it is skipped. sDate and dateStr are not checked against the range, because a row's dateStr may legitimately use a different format.

Two examples. With iosReg "3", androidReg "4" and totalReg "8", the row today silently reports 8. With the new method, the list holds one entry: "totalReg=8 differs from iosReg+androidReg=7". With startDate "2018-05-01" and endDate "2018-04-01", the list reports that startDate is after endDate. If iosReg is " 5" with a stray space, the trimmed value parses to 5 and raises no complaint.

The sum uses long arithmetic on unboxed values, which avoids comparing boxed Longs by reference. Tests should pin down a few cases: the empty list for a consistent row and for a fresh bean with every field null, the mismatch message text, the non-number message for a value like "abc", and no date message when the two dates differ in length. The only other changes are a private checkCount helper and importing ArrayList and List.

@@ -4,6 +4,9 @@
  * caller to parse values first, and any unset field reads as null.
  */
 package com.k3k.unplat.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomcardStatistic {
 
@@ -186,4 +189,39 @@
     public void setKindid(String kindid) {
         this.kindid = kindid;
     }
+
+    /**
+     * Lists field combinations that look inconsistent, meant for log output when a row is
+     * assembled. Nothing is corrected; an empty list means no problem was found. Only iosReg,
+     * androidReg and totalReg are checked as whole numbers, and startDate and endDate are
+     * compared as text only when both are set and of equal length.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        Long ios = checkCount("iosReg", iosReg, problems);
+        Long android = checkCount("androidReg", androidReg, problems);
+        Long total = checkCount("totalReg", totalReg, problems);
+        if (ios != null && android != null && total != null
+                && ios.longValue() + android.longValue() != total.longValue()) {
+            problems.add("totalReg=" + totalReg + " differs from iosReg+androidReg="
+                    + (ios.longValue() + android.longValue()));
+        }
+        if (startDate != null && endDate != null && startDate.length() == endDate.length()
+                && startDate.compareTo(endDate) > 0) {
+            problems.add("startDate=" + startDate + " is after endDate=" + endDate);
+        }
+        return problems;
+    }
+
+    private static Long checkCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + "=" + value + " is not a whole number");
+            return null;
+        }
+    }
 }
